The list of installed apps contains every package that requests network access, including preinstalled services most users never deal with. The apps someone actually wants to switch are hard to find among them.

Let whoever starts the scan ask for a list without system apps. A preinstalled app that has since been updated should still appear, and so should any app currently stored as inactive, because otherwise it could not be turned back on from the list. Code that does not ask for the shorter list must keep compiling and get the same apps as today.

Today loadInstalledApps takes no argument. It goes through everything getInstalledPackages returns, and the comment above the loop states the only general rule: apps that request network access are listed. Nothing in the loop considers whether a package came with the device. On a phone with many preinstalled services that request network access, those services end up in the same list as the apps the user chose to install. InstalledAppsLoader simply forwards to this function, so whoever launches the scan cannot ask for anything narrower either.

The platform already provides the information needed. Each PackageInfo carries an ApplicationInfo whose flags field includes FLAG_SYSTEM for apps on the system image. That flag alone is too blunt, though, because a preinstalled browser that the user updates keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP. Such an app is probably one the user cares about. I therefore leave out only apps that have the first flag without the second, and I put that test in a small private function so the loop condition stays readable.

The less obvious case is an app that is already inactive. The stored strings from PrefsHelper decide which apps are marked inactive. If a preinstalled app is in that set and the filter drops it, the user has an exclusion in force with no row left to undo it. So a system app whose package name is stored must stay in the list even when system apps are not wanted.

That rule needs the stored strings during the scan, whereas at present they are read only after the list is sorted. I move the single read to just before the loop and let the later marking step use the same value. A second read would also work, but the filter and the marking could then disagree if the preferences changed between the two reads. The cost is that a change stored while the scan is running is no longer picked up by that scan. I accept that, since the next scan reads the strings again.

The other approach would be to filter the finished list afterwards. By then each entry is an Application built from a name, a package name and a drawable, so the flags would have to be looked up again or carried along in that class. Skipping the package at the top of the loop avoids both, and it also avoids loading a label and an icon for a row that will not be shown.

The choice becomes a Boolean parameter named includeSystemApps on both the function and InstalledAppsLoader, defaulting to true. AllowedAppsFragment is Java and constructs the loader with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. With the default, the new condition is false at its first operand, so no package is skipped because of it. Offering the choice on the screen is separate work in the fragment.

Take a package that requests network access and whose flags value is 1, which is FLAG_SYSTEM alone. Under the present lines it is listed. Under the new lines it is still listed by default, but it is skipped when includeSystemApps is false and its package name is not stored. If its name is stored, it stays and is marked inactive as before. A package with flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, is listed in every case, and so is an ordinary app with neither flag.

applicationInfo can be null, so the filter checks for that and leaves such a package to the existing code instead of failing earlier than it does now. A test should pin down those flag values with the option on and off, the stored system app that remains in the list, and the two-argument construction giving the full list. The package that is always left out should stay out in both modes, because its own check still follows the new one.

@@ -2,10 +2,12 @@
  * Lists the installed apps that request the INTERNET permission, sorted by label, and marks as
  * inactive each app whose package name is among PrefsHelper's stored strings. It then switches to
  * the main thread and hands the list to AppsLoader. The scan runs on whatever dispatcher launches
- * it. InstalledAppsLoader is the suspend lambda that runs this scan for the fragment.
+ * it. InstalledAppsLoader is the suspend lambda that runs this scan for the fragment. On request,
+ * system apps are left out of the list, unless they were updated or are stored as inactive.
  */
 package app.main
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -15,12 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AllowedAppsFragment.loadInstalledApps() {
+/**
+ * Scans the installed apps and hands the list to AppsLoader.
+ *
+ * If [includeSystemApps] is false, preinstalled apps that were never updated are left out. Those
+ * whose package name is stored stay listed, because a hidden app could not be made active again.
+ */
+suspend fun AllowedAppsFragment.loadInstalledApps(includeSystemApps: Boolean = true) {
 	val packages = hostActivity?.packageManager
 	val apps = ArrayList<Application>()
 	if (packages != null) {
+		// Read before the scan, because both the system app filter and the marking below use it.
+		val storedStrings = PrefsHelper.getStoredStrings()
 		// only apps that request network access are listed
 		for (appPackagesApp in packages.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+			val info = appPackagesApp.applicationInfo
+			if (!includeSystemApps && info != null && isUntouchedSystemApp(info)
+				&& !storedStrings.contains(appPackagesApp.packageName)) {
+				continue
+			}
 			// This one package is always left out of the list.
 			if (appPackagesApp.packageName == "com.sogpt.pixvpn") {
 				continue
@@ -46,7 +61,6 @@
 			}
 		}
 		apps.sortWith(compareBy { it.name })
-		val storedStrings = PrefsHelper.getStoredStrings()
 		if (storedStrings.isNotEmpty()) {
 			for (app in apps) {
 				if (storedStrings.contains(app.packageName)) {
@@ -66,7 +80,21 @@
 	}
 }
 
-/** The coroutine body that AllowedAppsFragment launches: runs loadInstalledApps. */
-class InstalledAppsLoader(val owner: AllowedAppsFragment, completion: Any?) : suspend (CoroutineScope) -> Unit {
-	override suspend fun invoke(scope: CoroutineScope) = owner.loadInstalledApps()
+/** True for a preinstalled app that still runs the version from the system image. */
+private fun isUntouchedSystemApp(info: ApplicationInfo): Boolean {
+	val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+	val isUpdated = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+	return isSystem && !isUpdated
 }
+
+/**
+ * The coroutine body that AllowedAppsFragment launches: runs loadInstalledApps.
+ * Java callers may omit includeSystemApps and then get the full list.
+ */
+class InstalledAppsLoader @JvmOverloads constructor(
+	val owner: AllowedAppsFragment,
+	completion: Any?,
+	private val includeSystemApps: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
+	override suspend fun invoke(scope: CoroutineScope) = owner.loadInstalledApps(includeSystemApps)
+}
